The w:docGrid class can write its grid type, line pitch and character spacing as attributes, but it cannot take them back from an element. Any code that reads a document has to know the type names and number format for itself, and can drift from what is written. Let a grid be filled from the attributes of a parsed w:docGrid start tag. A missing or unreadable attribute should leave that value unset without spoiling the others, and the caller should be told when something present was not understood. Existing setters, getters and written output must not change.

The class knows only half of its own format. exportXML turns the stored type into a name by indexing ISectionValue.GRIDTYPE_NAME and writes it under ATTR_type, and the comment after that block says pitch and spacing go out as decimal text. Nothing here goes the other way: the getters return Integer values and set_type takes an int, so a reader holding attribute text must do its own translation first.

That matters because the type is stored as a number and written as a name. Whoever reads the element needs the same table, in the same order, and the same idea of which indices count. There is probably some reader elsewhere that does this today, and whether it should move over to the new method still has to be checked. I leave it alone and make the class able to do the job, since this is where the attribute names already live.

The range of valid types is also spelled out twice. exportXML has a switch with four case labels sharing one body, and set_type has an assertion comparing against 0, 2, 1 and 3. Reading would need that range a third time. I would rather state it once, as a last valid type next to the _type field and a small check built on it, and have writing, asserting and reading all use that.

For the input I take org.xml.sax.Attributes, which comes with the JDK and is what a SAX handler receives for a start tag. A method taking one name and one value at a time would also work, but then each caller has to loop and collect the failures, and nobody could say when the grid is complete. Handing over the whole attribute set lets the grid describe exactly one element after one call. It looks the values up by qualified name, because the constants are of the form w:type; a parser that is configured not to report qualified names would therefore yield nothing, and any future caller should check that.

The existing setters are a tempting route for the parsed values, but they cannot clear a field, since they take a plain int. If a grid that already had a line pitch were filled from an element without one, the old pitch would survive and be written out again as if the element had carried it. So the new method assigns the three fields directly, and absent means null. For a freshly created grid this makes no difference; for a reused one it is the only honest result.

Unreadable text needs a decision too. Throwing would lose a whole section's grid because of one bad attribute, and it would be harsher than exportXML, which drops an invalid type outside debug builds and carries on. Ignoring it silently is no better, because the caller could not tell a missing attribute from a damaged one. I settle on null for the damaged value, keep the good ones, and return false when any attribute was present but not understood. I also avoid Debug.ASSERT here: a strange file is not a programming mistake, whereas a wrong int passed to set_type is.

Take an element with w:type equal to the name at index 2, w:line-pitch of 360 and no w:char-space. At present the class offers no way to accept those texts; the caller must find index 2 and parse 360 itself before calling the setters. With the new method the grid holds type 2, line pitch 360 and a null character spacing, and the call returns true. Exporting that grid writes the same type name and the same 360.

Now take the same element with w:line-pitch set to abc. Integer.valueOf raises NumberFormatException, the helper turns that into null, and the result is type 2, no pitch, no spacing and a return value of false. An empty string behaves the same way, as does a number too large for an int. A type name that matches none of the four entries gives a null type, and also false. Matching is exact in case and whitespace, since the names are compared with equals against the very strings that are written.

Negative and zero numbers are accepted on reading. The comment in exportXML says they are written as is, so refusing them on the way in would mean the class rejects its own output. Any int that can be written as decimal text can be parsed back to the same int.

Writing must come out unchanged. For types 0 to 3 the new condition holds and the same table entry goes to the same attribute. For 7 or -1 it fails, the attribute is dropped, and a debug build still raises the assertion with the text invalid. In set_type the four comparisons and the range check agree for every int, the message stays as it is, and the value is stored afterwards just as before. The conversion code that fills a grid through the setters, and the converters that read it through the getters, therefore get what they get today.

The comment at the top of the file describes only storing, writing and cloning, so it needs a sentence on reading as well. It should say what happens to attributes that are missing or unreadable, because that is the part a caller is most likely to guess wrong.

Tests should pin the round trip for each of the four types together with a positive, a zero and a negative number, using an AttributesImpl as input. They should also cover an element with no attributes at all, which gives three nulls and true, and one bad attribute beside two good ones. The last case worth fixing is a reused grid, where a value from the first element must not show up after reading a second element that lacks it.

@@ -2,7 +2,8 @@
  * Keeps up to three optional integers for a w:docGrid element: a grid type, a line pitch and a
  * character spacing. exportXML writes each value that has been set as an attribute, and leaves out
  * the attribute for any field still null. clone builds a new grid by passing the non-null values
- * through the setters again.
+ * through the setters again. importXML is the counterpart of exportXML: it fills the grid from the
+ * attributes of a parsed w:docGrid start tag, and leaves null for each one missing or unreadable.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -13,6 +14,8 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
+
+import org.xml.sax.Attributes;
 
 /**
  * This class is a portion of elements as "w:docGrid".
@@ -29,18 +32,10 @@
 	if(_type != null) {
 	    // Only types 0 to 3 are written, as the name at that index in ISectionValue.GRIDTYPE_NAME.
 	    // Any other stored type drops the attribute; it asserts only in debug builds.
-	    switch(_type.intValue()) {
-	      case 0:
-	      case 1:
-	      case 2:
-	      case 3:
-		  ds.writeAttribute(ATTR_type, ISectionValue.GRIDTYPE_NAME[_type.intValue()]);
-		  break;
-	    default:
-                if(Debug.DEBUG) {
-                    Debug.ASSERT(false, "invalid", true);
-                }
-                break;
+	    if(isKnownType(_type.intValue())) {
+		ds.writeAttribute(ATTR_type, ISectionValue.GRIDTYPE_NAME[_type.intValue()]);
+	    } else if(Debug.DEBUG) {
+		Debug.ASSERT(false, "invalid", true);
 	    }
 	}
 	// Pitch and spacing are written as their decimal text with no range check, so a negative or
@@ -55,8 +50,7 @@
 	// The range check runs only when Debug.DEBUG is on. Otherwise any int is stored, and exportXML
 	// later omits it.
 	if(Debug.DEBUG) {
-	    Debug.ASSERT(type==0 || type==2 || 
-		    		type==1 || type==3, 
+	    Debug.ASSERT(isKnownType(type),
 		    	"invalid type("+type+")", true);
 	}
 	
@@ -74,6 +68,29 @@
     public final Integer get_char_space() { return _char_space; }
 
     /**
+     * Fills this grid from the attributes of a w:docGrid start tag. Afterwards the grid holds only
+     * what the tag says: a value whose attribute is missing or unreadable becomes null, even if it
+     * was set before.
+     *
+     * @param attributes the attributes of the start tag, looked up by qualified name
+     * @return false if an attribute is present but could not be read, true otherwise
+     */
+    public final boolean importXML(Attributes attributes) {
+	String type = attributes.getValue(ATTR_type);
+	String line_pitch = attributes.getValue(ATTR_line_pitch);
+	String char_space = attributes.getValue(ATTR_char_space);
+
+	// The setters cannot clear a value, so the fields are assigned directly.
+	_type = parseType(type);
+	_line_pitch = parseInteger(line_pitch);
+	_char_space = parseInteger(char_space);
+
+	return (type == null || _type != null)
+		&& (line_pitch == null || _line_pitch != null)
+		&& (char_space == null || _char_space != null);
+    }
+
+    /**
      * Shallow clones this grid.
      */
     @Override
@@ -88,6 +105,32 @@
 	
 	return cloneGrid;
     }
+
+    private static boolean isKnownType(int type) {
+	return type >= 0 && type <= LAST_TYPE;
+    }
+
+    /**
+     * Finds the type whose written name is the given text, or null if there is none.
+     */
+    private static Integer parseType(String name) {
+	for(int i = 0; i <= LAST_TYPE; i++) {
+	    if(ISectionValue.GRIDTYPE_NAME[i].equals(name)) return i;
+	}
+	return null;
+    }
+
+    /**
+     * Reads decimal text as exportXML writes it, or gives null if the text is missing or malformed.
+     */
+    private static Integer parseInteger(String text) {
+	if(text == null) return null;
+	try {
+	    return Integer.valueOf(text);
+	} catch(NumberFormatException e) {
+	    return null;
+	}
+    }
     
     
     
@@ -98,6 +141,10 @@
 
     public static final String ATTR_type = "w:type";
     private Integer _type;
+    /**
+     * Highest valid grid type. Types start at 0 and are indexes into ISectionValue.GRIDTYPE_NAME.
+     */
+    private static final int LAST_TYPE = 3;
     public static final String ATTR_line_pitch = "w:line-pitch";
     private Integer _line_pitch;
     public static final String ATTR_char_space = "w:char-space";
